The active duration of an exercise comes out wrong when its pause list is not clean. Overlapping pauses are subtracted twice. Pauses that reach outside the exercise's start and end are subtracted in full. A pause that was never closed inflates the time instead of reducing it. The daily totals add up these durations, so each record's active time should count every paused moment once, and only inside the exercise's own span.

Today `getActiveDuration` takes `endTime - startTime` and subtracts `range.end - range.start` for every entry in `pauses`. It clamps only the final result at zero. That is correct only when the pauses are closed, do not overlap, and lie inside the exercise. Nothing in this class enforces that. The pauses come straight from stored JSON in `parseJson`, and callers add entries to the public `pauses` list. I know the daily record sums `getActiveDuration()` over all of its exercises, so a bad value here spreads into the daily totals.

Three situations go wrong. First, overlapping pauses: with start 1000, end 11000 and pauses [2000,4000] and [3000,5000], the current code gives 10000 − 2000 − 2000 = 6000. Only 3000 ms were actually paused, so the answer should be 7000. Second, a pause that starts before the exercise or ends after it subtracts time that never belonged to the exercise. Third, and worst, an unfinished pause. Its end is probably still the "unset" value, below its start, for example [9000, −1]. Then `range.end - range.start` is −9001, and subtracting that adds 9001 ms, so the result becomes 19001 for a 10000 ms exercise. The zero clamp does not help, because the error pushes the value upward.

I want the paused time computed as a union of intervals clipped to [startTime, endTime]. I sort a copy of the pauses by start, so the stored list and its order stay untouched; `toJson` still writes them as they are. Then I sweep once, keeping a `covered` mark that begins at `startTime`. Each pause contributes only the part from max(start, covered) to min(end, endTime), and only when that part is positive. The mark then advances. A pause whose end is below its start is treated as running until `endTime`, because the exercise ended while paused. In the example the unfinished pause then counts 2000 ms and the result is 8000. I considered simply clamping each pause on its own without sorting. That would still double-count overlaps, so the sort is needed. I use an anonymous `Comparator` rather than a lambda to stay in the file's plain Java style. That needs imports for `Collections` and `Comparator`.

Edge cases: when `endTime <= startTime`, for example an exercise with `endTime` still −1, the method returns 0 directly. That is what the current code yields in practice, except when broken pauses pushed the result positive. With no pauses the result is `endTime - startTime` exactly as before. The zero clamp at the end stays as a safeguard, though the paused sum can no longer exceed the span.

A test should cover these cases: overlapping pauses (expect 7000 in the example above), a pause that starts before `startTime` (only the inside part counts), an unfinished pause (counted up to `endTime`), pauses stored out of order (same result as sorted), and a record with no pauses (unchanged). It should also check that `pauses` keeps its original order after the call.

@@ -1,6 +1,8 @@
 package app.exercise2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +48,30 @@
     }
 
     public long getActiveDuration() {
-        long duration = (endTime - startTime);
-        for (int i = 0; i < pauses.size(); ++i) {
-            TimeRange range = pauses.get(i);
-            duration -= (range.end - range.start);
+        if (endTime <= startTime)
+            return 0;
+
+        ArrayList<TimeRange> sorted = new ArrayList<TimeRange>(pauses);
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+            }
+        });
+
+        long paused = 0;
+        long covered = startTime;
+        for (int i = 0; i < sorted.size(); ++i) {
+            TimeRange range = sorted.get(i);
+            long from = Math.max(range.start, covered);
+            long to = range.end < range.start ? endTime : Math.min(range.end, endTime);
+            if (to > from) {
+                paused += to - from;
+                covered = to;
+            }
         }
+
+        long duration = (endTime - startTime) - paused;
         return duration < 0 ? 0 : duration;
     }
 
